Refreshing the music tab from the settings screen can show the same audio file more than once, and it freezes the screen while all of storage is walked. This happens when the refresh arrives while the first scan, started when the tab's view was created, is still running. Both walks then add their folders to the same list, and both fill the rows. A refresh should walk storage off the main thread like the first scan does. The list should reflect only the newest scan, with each file once. A refresh now returns before the rows are filled.

Today init resets allFileDatas and folderDatas and starts an AsyncTask whose background part calls countFile on the storage root. countFile adds every hidden folder it meets, except .thumbnails, to the field folderDatas, reading the field at each add, and returns that same field. onPostExecute stores the result back into folderDatas and calls getdata, which appends the matching files to allFileDatas and hands them to the adapter. reFresh does the same work by hand on the calling thread: it replaces both lists and the adapter, calls countFile, then calls getdata.

The trouble starts when reFresh runs before init's walk has ended, which the settings screen can easily cause. reFresh points folderDatas at a new list, so from then on the still-running background walk adds its folders to the very list reFresh is filling on the main thread. That means two threads are appending to one ArrayList. The background walk then returns whatever folderDatas is at that moment, which is reFresh's list, and its onPostExecute calls getdata a second time. getdata never clears allFileDatas, so it appends every match again.

Take one hidden folder /storage/A/.music holding i.vox, and say the background walk passed it before reFresh began. reFresh's own walk gives folderDatas the single entry .music, and its getdata gives allFileDatas the single entry i.vox. When the old task ends, folderDatas is set to that same list, and getdata runs again. allFileDatas becomes i.vox, i.vox, and the adapter shows two identical rows. The checks are keyed by position, so both rows can be checked, and the file is copied twice, the second time as 1_i.vox. Apart from this, reFresh walks the whole external storage on the main thread, which can stall the screen for as long as the walk takes.

Both problems have one cause. There is one shared list, any finished walk is allowed to publish into it, and reFresh takes its own path. I want a single way to start a scan, used by init and reFresh alike, that runs off the main thread. Each scan should collect into a list of its own, and a scan that has been replaced should be ignored when it ends. For that I give each scan a number from a counter that goes up on every start, held in a fresh field scanGeneration. The task keeps its number in a final local. Its onPostExecute returns early unless that number is still the current one. Everything in that check runs on the main thread, so the counter needs no synchronisation.

I could instead cancel the old AsyncTask. But the walk is plain recursion that never looks at isCancelled, so it would keep adding to the shared list anyway, and the list sharing would remain. I also keep resetting the two lists and the adapter at the start of reFresh, since earlier checks should drop at once as they do now.

countFile keeps its public signature and still returns the hidden folders below a path. It now builds a new list per call and passes it down through a private recursive overload, instead of appending to the field. That is what keeps two overlapping walks apart. The folders found and their order are the same as before. Only the identity of the returned list changes, and nothing outside this class probably depends on that. The comments about the field being shared and about the ignored return value have to go, and reFresh's doc has to say that it no longer scans on the calling thread.

Plain execute uses the serial executor, so a refresh's walk will queue behind one still running and begin after it finishes. That costs some latency but guarantees the two walks never overlap. The stale one's result is simply dropped. The check on getActivity before getdata stays as it is. A caller of reFresh now gets control back before the rows are filled, and the rows appear when the walk ends, as they already do for the first scan.

A test should call reFresh while the first scan is still in progress on a tree with one hidden folder holding one matching file, and assert that the file is listed exactly once after both tasks end. A second case should check that countFile returns a new list on each call, with the same folders each time, and that calling it leaves the field folderDatas untouched.

@@ -107,12 +107,25 @@
         iv_nodata = view.findViewById(R.id.iv_nodata);
         allFileListAdapter = new AllFileListAdapter(getActivity());
         list_allfile.setAdapter(allFileListAdapter);
-        // countFile appends to folderDatas and returns that same list, so this assignment keeps
-        // the one list rather than a copy, and a new view of this fragment starts both lists
-        // empty. The walk of the whole storage runs off the main thread, and the list is filled
-        // when it ends.
+        // A new view of this fragment starts both lists empty and scans again.
         allFileDatas = new ArrayList<AllFileData>();
         folderDatas = new ArrayList<AllFileData>();
+        startScan();
+    }
+
+    /**
+     * Counts the scans started so far. A scan remembers its own number and, when it ends, fills
+     * the list only if no newer scan has been started since.
+     */
+    int scanGeneration = 0;
+
+    /**
+     * Walks the whole storage off the main thread into a list of its own and fills the list when
+     * the walk ends. A scan that a later call has replaced is dropped, so an older walk never adds
+     * its files on top of a newer one.
+     */
+    private void startScan() {
+        final int generation = ++scanGeneration;
         new AsyncTask<Void, Void, ArrayList<AllFileData>>() {
             @Override
             protected ArrayList<AllFileData> doInBackground(Void... params) {
@@ -121,8 +134,12 @@
 
             @Override
             protected void onPostExecute(ArrayList<AllFileData> result) {
-                // This runs on the main thread; result is the same folderDatas list that countFile
-                // filled.
+                // This runs on the main thread. A scan started after this one owns the lists now,
+                // so this result is stale and is dropped.
+                if (generation != scanGeneration) {
+                    return;
+                }
+                // result is a new list that only this walk filled.
                 folderDatas = result;
                 // A fragment that is detached before the walk ends has no activity, and getdata
                 // needs one for preferences and resources, so nothing is shown.
@@ -134,22 +151,28 @@
     }
 
     /**
-     * Repeats init's scan on the calling thread and installs a fresh adapter, so earlier checks
-     * are dropped; getdata then sets the button listeners again.
+     * Repeats init's scan off the main thread and installs a fresh adapter, so earlier checks
+     * are dropped; when the walk ends getdata sets the button listeners again. A scan still
+     * running from before is dropped when it ends, so its folders never join this one's.
      */
     public void reFresh() {
         allFileDatas = new ArrayList<AllFileData>();
         folderDatas = new ArrayList<AllFileData>();
         allFileListAdapter = new AllFileListAdapter(getActivity());
         list_allfile.setAdapter(allFileListAdapter);
-        // folderDatas must be emptied first, because countFile appends to it.
-        folderDatas = countFile(Environment.getExternalStorageDirectory().getPath());
-        getdata();
-    }
-
-
-    // Recursively collects every hidden folder (except .thumbnails) below the given path.
+        startScan();
+    }
+
+
+    // Recursively collects every hidden folder (except .thumbnails) below the given path into a
+    // new list, so two walks that overlap never add to the same one.
     public ArrayList<AllFileData> countFile(String path) {
+        ArrayList<AllFileData> found = new ArrayList<AllFileData>();
+        countFile(path, found);
+        return found;
+    }
+
+    private void countFile(String path, ArrayList<AllFileData> found) {
         File srcDir = new File(path);
         // A missing path, or one that is a plain file, leaves the list unchanged.
         if (srcDir.exists() && srcDir.isDirectory()) {
@@ -164,18 +187,16 @@
                             if (!f.getName().equals(".thumbnails")) {
                                 AllFileData allFileData = new AllFileData();
                                 allFileData.foldername = f.getAbsolutePath();
-                                folderDatas.add(allFileData);
+                                found.add(allFileData);
                             }
                         }
                         // Recursion goes into every directory, hidden or not. For example,
                         // /storage/A/.cache/B/.x yields both .cache and .x.
-                        countFile(f.getAbsolutePath());
+                        countFile(f.getAbsolutePath(), found);
                     }
                 }
             }
         }
-        // Recursive calls ignore this return value because they all add to the one shared list.
-        return folderDatas;
     }
 
     /**
